The 「筛选股票」 entry in the three-dot menu fails silently. When the stock-filter switch is off, tapping it just closes the menu and nothing else happens. When the market filter dialog fails to open, the failure goes only to the log. Either way the user sees the menu disappear with no feedback and cannot tell a disabled feature from a broken one.

The entry should show a short on-screen hint in both cases: one saying the feature is not enabled, and one saying the filter panel could not be opened. Existing logging and the other click roles must not change.

In kind 1, `onClick` dismisses the popup first, then checks `env.config.getStgStockFilter()`. When the switch is on, it resolves an Activity, asks `injector.feature.filtersBy$GSAuxiliary_app_release` for the current filters, and calls `StockFilterHelper.showMarketFilterDialog`. That call sits in its own try. If it throws, the error is logged with "筛选股票：打不开筛选面板". When the switch is off, the `if` has no else branch, so the click does nothing visible beyond closing the menu. `result` stays `Unit.a`, and not even the outer warning fires.

So there are two user-visible dead ends. The switch-off one is a plain gap: the menu item responds to a tap and then ignores it. The dialog-failure one is handled for the developer, but the user sees exactly the same outcome as a disabled switch. A short toast in each case is the lightest feedback that fits a menu click. There is no dialog to show, and the popup is already gone.

I considered not dismissing the popup when the switch is off. That changes behaviour the existing comment says is intentional: the popup is dismissed whether or not the switch is on. It also still tells the user nothing. Hiding the menu item when the switch is off would be the injector's job rather than this listener's. The injector probably adds the item regardless of the switch, but that needs checking, and it is a bigger change than the feedback asked for. Keeping the feedback inside the listener, which already knows both outcomes, is the smallest complete fix.

I'll add one private static helper that takes a `Context` and a message and shows a `Toast.LENGTH_SHORT` toast. It returns early on a null context. It catches anything the toast throws and logs it with its own message, so a hint can never turn the click into an error or reach the outer `result` handling. The switch-off branch passes `view.getContext()`, because the Activity lookup only happens inside the switch-on branch and a view's context is enough for a toast. The failure branch passes `act3`, the Activity the dialog was meant for. The hint comes after the existing `AppLog.warn`, so the log message and its order are unchanged.

Concrete cases. With the switch off, today the popup is dismissed, `th5` is null, and nothing else happens. Afterwards the popup is dismissed and the toast "筛选股票功能未开启" appears, still with no warning logged. With the switch on and `showMarketFilterDialog` throwing, today `th2` is logged as "筛选股票：打不开筛选面板" and `result` stays `Unit.a`. Afterwards the same warning is logged, then "筛选面板打开失败" is shown. The outer "筛选股票：打开筛选页失败" warning still fires only for failures outside the inner try, with no toast added there. I leave it alone because it covers dismissal and lookup errors, where a hint may not be meaningful.

Nothing else moves. Kind 0 still returns from inside its loop and never reaches this code. Kind 2 still goes to `StgSnapAddFeature.onButtonClick`. All three constructors keep their signatures, so the kind 0 listener built in `StockFilterHelper` and the kind 1 listener built in `StockFilterMenuInjector` compile and behave as before. The helper needs imports for `android.content.Context` and `android.widget.Toast`. The class header, the Chinese javadoc line for kind 1, and the comment about the dialog failure not reaching the outer warning all need updates so they stay accurate.

The message texts are new strings in the same Chinese as the existing log lines. I am not touching the log strings, since someone may be filtering on them.

A test should drive kind 1 with a mocked `HookEnv` whose config returns false. It should verify that the popup is dismissed and a toast with the disabled text is shown. Then, with the switch on and `showMarketFilterDialog` made to throw, it should check that both the existing warning and the failure toast occur and the outer warning does not. A third case with the dialog opening normally should show no toast at all.

@@ -3,7 +3,9 @@
  * with the three Object fields holding different types per role. Kind 0 writes a preset checked
  * value for every FilterItem into a states map and any matching CheckBox, then saves
  * FilterSettings.i and hands it to the renderer. Kind 1 dismisses the menu popup and, when the
- * stock-filter switch is on, opens the market filter dialog seeded with the activity's filters.
+ * stock-filter switch is on, opens the market filter dialog seeded with the activity's filters;
+ * when the switch is off or the dialog cannot be opened, it shows a short toast instead of
+ * staying silent.
  * Kind 2 passes the click to StgSnapAddFeature.onButtonClick.
  */
 package app.prirelio.menu;
@@ -23,10 +25,12 @@
 import s2.Unit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.WelneVel.GSAuxiliary.feature.stgsnap.StgSnapAddFeature;
 
@@ -35,7 +39,7 @@
 /**
  * 筛选相关的点击监听器，按 kind 分三种用法：
  * 0：把各筛选项重置为预设状态并保存；
- * 1：三点菜单里的「筛选股票」项，先关闭菜单窗口，再打开筛选面板；
+ * 1：三点菜单里的「筛选股票」项，先关闭菜单窗口，再打开筛选面板；开关未开启或面板打不开时弹出简短提示；
  * 2：转交给 StgSnapAddFeature 处理
  */
 public final class FilterClickListener implements View.OnClickListener {
@@ -180,8 +184,8 @@
                     ContentRenderer renderer = new ContentRenderer(injector, env, act3, 10);
                     Intrinsics.e("current", current2);
                     Object res = null;
-                    // A failure opening the dialog is logged here with its own message and does
-                    // not reach the outer warning.
+                    // A failure opening the dialog is logged here with its own message, shown to
+                    // the user as a short hint, and does not reach the outer warning.
                     try {
                         StockFilterHelper.showMarketFilterDialog(act3, current2, renderer);
                         res = Unit.a;
@@ -191,7 +195,11 @@
                     Throwable th2 = ResultKt.a(res);
                     if (th2 != null) {
                         AppLog.warn("筛选股票：打不开筛选面板", th2);
-                    }
+                        showHint(act3, "筛选面板打开失败");
+                    }
+                } else {
+                    // The switch is off: tell the user instead of just closing the menu.
+                    showHint(view.getContext(), "筛选股票功能未开启");
                 }
             } catch (Throwable th3) {
                 result = ResultCatcher.e(th3);
@@ -204,4 +212,19 @@
             AppLog.warn("筛选股票：打开筛选页失败", th5);
         }
     }
+
+    /**
+     * Shows a short toast as kind 1 feedback. A null context is ignored and a failing toast is
+     * only logged, so the hint never turns the click into an error.
+     */
+    private static void showHint(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            AppLog.warn("筛选股票：提示显示失败", th);
+        }
+    }
 }
